Pushes that do not come from CleverTap only ever show a small icon, a title and one line of text. A long body is cut off with no way to read the rest from the tray, and a picture cannot be shown at all, although CleverTap pushes already have both. Let ordinary data pushes expand to their whole body, and let them carry an optional picture address under the data key "image". If the picture is missing or cannot be loaded, the notification must still appear with its text. CleverTap notifications must look exactly as they do today.

The service posts notifications from two paths, and they differ in what the user sees after expanding one. The path for other pushes builds its notification with a small icon, `remoteMessage.data["title"]` as the title, `remoteMessage.data["body"]` as the content text, and auto-cancel. That builder chain sets no style. Without a style, the platform gives the content text a single line in the standard template, so a body of two or three sentences ends in an ellipsis.

The CleverTap path already solves this. It reads a picture address from "wzrk_bp", fetches the bitmap when the address starts with "http", and uses `BigPictureStyle` on success. In every other case it uses `BigTextStyle` with the "nm" text. The missing feature therefore needs no new mechanism. The existing logic is just written inline and tied to CleverTap's payload keys, so the other path cannot reach it.

I see two ways to bring it across. I can copy the block into `onMessageReceived` with different keys, or I can move the decision between picture and text into one private function that both paths call. Copying would leave two versions of the same fallback rule, and a later fix to one would easily miss the other. I choose the shared function, `expandedStyle`, which takes the address, the message text and the summary line, and knows nothing about payload keys.

The summary has to be its own parameter because of a detail in the CleverTap code. When the extras contain "wzrk_nms", that value goes under the picture; otherwise the message does. The test is `containsKey`, not a null check, so a key that is present with a null value passes null to `setSummaryText`. I keep that test in `createNotificationForCleverTap` and make the parameter nullable, which means the same value reaches the style in each of these cases. The big text fallback continues to use the message and never the summary.

For ordinary pushes I read the address from the data key "image". The name is short, follows the plain style of "title" and "body", and is not among the keys that Firebase reserves. It is optional, so a sender that never sets it has nothing to change. If a sender already includes an "image" value that the app ignores, its picture starts to appear, which is the sensible reading of such a key. I document it on `onMessageReceived`, because whoever composes the payload needs to know the exact name.

The body now serves two purposes, as the collapsed text and as the expanded text, so I read it once into a local variable. I keep that variable nullable and pass it to `setContentText` unchanged, because a message without "body" passes null there now and I have no reason to alter that. Only the style call uses `orEmpty()`, since `expandedStyle` takes a non-null message.

Take a push with the title "Order placed", a body of some two hundred characters and no "image". Under the present lines the builder gets the title and the content text, and the user sees the start of the body with no way to open the rest. Under the new lines `expandedStyle` receives a null address, returns a `BigTextStyle` holding all of the body, and the notification can be expanded to read it. The collapsed view still takes its title and text from the same two values.

Now give the same push an "image" value. If it is a web address that loads, the style is a `BigPictureStyle` with the bitmap and the body as its summary line. If the value is "banner.png", it does not start with "http", so nothing is fetched and the result is the big text again. If the address is well formed but the fetch returns null or throws, `runCatching` captures the failure and the fallback is also big text. In none of these cases does the picture decide whether the notification appears.

For CleverTap, consider extras with "nm" set to "Sale today", "wzrk_nms" set to "Ends tonight" and a "wzrk_bp" address that loads. The present block produces a picture with "Ends tonight" under it, and so does the new call. Without "wzrk_nms" the summary is "Sale today" in both versions. If the picture fails, both give big text with "Sale today". That equality matters most for this half of the work, because the move is meant to be invisible there.

The place where the ordinary path sets the style needs some thought. The builder chain is the obvious spot, but the code between it and `notify` chooses the screen and the id, and it can probably throw when a payload lacks a key that its tag requires. The surrounding catch then prints the exception and nothing is posted. Fetching a picture before that point would waste a download on a push that is about to be discarded. I therefore set the style just before `notify`, once everything else has succeeded.

The fetch is synchronous: `getNotificationBitmap` hands back the bitmap directly, and the CleverTap path already relies on that. Firebase calls `onMessageReceived` on a worker thread, so blocking there does not freeze the interface, but the platform allows only a limited time for handling a message. A slow image host therefore delays the notification, and whether that call has a timeout of its own still has to be checked. I accept the delay because the other path has it too, and because a push without "image" never touches the network. The comment on `expandedStyle` says that the call blocks, so nobody moves it to the main thread.

I considered posting the text first and replacing it once the picture arrives. That would show something sooner, but it needs a second `notify` with the same id and can alert the user twice on a high-importance channel unless that is suppressed. It would also make the two paths behave differently again, which is the very thing I want to remove. For a small feature, matching the established behaviour is the better choice.

Little else has to change. The comment at the top of the file should say that both kinds of notification expand, and which key feeds each. Outside this class, the Dagger component injects the service and a factory interface names it as a type parameter. Neither is affected, since the class keeps its name, its supertypes and its injected field, and the new function is private. No import is needed either, because the return type is `NotificationCompat.Style` and `NotificationCompat` is already in use.

Tests should pin down the style that each payload leads to. For ordinary pushes the cases are a long body without "image", an "image" that loads, one that does not start with "http", and one whose fetch yields null; the last three should all result in a posted notification. A message without "body" should still post as well. For CleverTap, one case with "wzrk_nms" and one without it would guard the summary line. Stubbing the bitmap fetch probably needs a mocking library that handles Kotlin objects or static calls, so that part depends on the project's test setup.

@@ -4,7 +4,9 @@
  * "position". CleverTap recognises its own payloads through getNotificationInfo, and those are
  * built by createNotificationForCleverTap from the payload's "ID". Other pushes are routed by
  * their "redirect" tag, and a WALLET_FIRST_RECHARGE tag sends analytics events instead of posting
- * a notification. The redirectId field is written in onMessageReceived just before the CleverTap
+ * a notification. Both kinds of notification expand to a picture when the payload names one that
+ * loads ("wzrk_bp" from CleverTap, "image" in other pushes), and to the message text otherwise.
+ * The redirectId field is written in onMessageReceived just before the CleverTap
  * path reads it. Dagger fills sharedPreference in onCreate, before any token callback uses it.
  */
 package com.app.gyandiarycustomer
@@ -73,6 +75,10 @@
 
     /**
      * A message whose data map is empty is dropped without a notification.
+     *
+     * Pushes that do not come from CleverTap may carry an optional "image" key with the address of
+     * a picture for the expanded notification. Without it, or when the picture cannot be loaded,
+     * the notification expands to the whole "body" text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         println("FirebaseInstanceIDService.onMessageReceived : notification received")
@@ -142,13 +148,14 @@
 
                             notificationManager.createNotificationChannel(notificationChannel)
                         }
+                        val body = remoteMessage.data["body"]
                         val mBuilder =
                             NotificationCompat.Builder(
                                 this,
                                 CHANNE_ID
                             ) //channel id here
                                 .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle(remoteMessage.data["title"]).setContentText(remoteMessage.data["body"])
+                                .setContentTitle(remoteMessage.data["title"]).setContentText(body)
                                 .setAutoCancel(true)
 
                         // An empty id makes "from_notification" false, so only tags that set an id
@@ -226,6 +233,15 @@
                                 )
                             }
                         mBuilder.setContentIntent(resultPendingIntent)
+                        // The style is set last, so a push that fails above never fetches its
+                        // picture.
+                        mBuilder.setStyle(
+                            expandedStyle(
+                                imageUrl = remoteMessage.data["image"],
+                                message = body.orEmpty(),
+                                summary = body
+                            )
+                        )
                         notificationManager.notify(uniqueInt, mBuilder.build())
                     }
                 } catch (e: java.lang.Exception) {
@@ -269,41 +285,10 @@
         // The expanded text falls back to "" when "nm" is absent.
         val message = extras.getString("nm") ?: ""
 
-        val fallBack = {
-            NotificationCompat.BigTextStyle().bigText(message)
-        }
-
-        // Only URLs starting with "http" are fetched; a null bitmap is turned into an exception,
-        // so every failed fetch lands in the big-text fallback.
-        val style = if (imageUrl != null && imageUrl.startsWith("http")) {
-
-            runCatching {
-                CommonUtils.getNotificationBitmap(imageUrl, false, applicationContext)
-                    ?: throw Exception("Failed to fetch big picture!")
-            }.fold(
-                onSuccess = { bitMap ->
-
-                    if (extras.containsKey("wzrk_nms")) {
-                        // "wzrk_nms" supplies the summary line under the picture when present, and
-                        // otherwise the message text is used.
-                        val summary = extras.getString("wzrk_nms")
-                        NotificationCompat.BigPictureStyle()
-                            .setSummaryText(summary)
-                            .bigPicture(bitMap)
-
-                    } else {
-                        NotificationCompat.BigPictureStyle()
-                            .setSummaryText(message)
-                            .bigPicture(bitMap)
-
-                    }
-                },
-                onFailure = {
-                    fallBack()
-                }
-            )
-
-        } else fallBack()
+        // "wzrk_nms" supplies the summary line under the picture when present, and otherwise the
+        // message text is used.
+        val summary = if (extras.containsKey("wzrk_nms")) extras.getString("wzrk_nms") else message
+        val style = expandedStyle(imageUrl, message, summary)
 
         val mBuilder =
             NotificationCompat.Builder(
@@ -385,6 +370,41 @@
     }
 
     /**
+     * Chooses what a notification shows when it is expanded: the picture at imageUrl with summary
+     * under it, or message as big text when there is no picture to show.
+     *
+     * The picture is fetched synchronously, so this must not be called on the main thread.
+     */
+    private fun expandedStyle(
+        imageUrl: String?,
+        message: String,
+        summary: String?
+    ): NotificationCompat.Style {
+        val fallBack = NotificationCompat.BigTextStyle().bigText(message)
+
+        // Only URLs starting with "http" are fetched.
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            return fallBack
+        }
+
+        // A null bitmap is turned into an exception, so every failed fetch lands in the big-text
+        // fallback.
+        return runCatching {
+            CommonUtils.getNotificationBitmap(imageUrl, false, applicationContext)
+                ?: throw Exception("Failed to fetch big picture!")
+        }.fold(
+            onSuccess = { bitMap ->
+                NotificationCompat.BigPictureStyle()
+                    .setSummaryText(summary)
+                    .bigPicture(bitMap)
+            },
+            onFailure = {
+                fallBack
+            }
+        )
+    }
+
+    /**
      * A null payload or a non-String "ID" is treated as an empty ID. "ID" equal to "1" opens OFFERS, and
      * anything else opens position 0.
      */
